The recommend slot and the play slot each share one ad adapter between all ad fragments, whichever page they sit in. When a page closes, its ad fragment empties the shared slot without checking whose adapter is in it. If another page has already put its own adapter there, the open page loses it and has to build a new one for its next load. A closing page should only cause an adapter to be released when the page that adapter was built for is gone. Loading, failure handling and log texts should stay as they are.

The shared state is four static fields: `recommendAdvAdapterService` and `playAdvAdapterService`, with `recommendAdvHostActivity` and `playAdvHostActivity` beside them. An adapter and its host activity belong together, but nothing in the types says so. The pairing exists only because `setAdvAdapterService` writes both fields of a slot, and because `getAdvAdapterService` and `getAdvHostActivity` repeat the same `isRecommendAdv()` choice.

The fault is in `onDestroyView`. It looks at the fragment's own `activity`, and if that is null, finishing or destroyed it calls `setAdvAdapterService(null)`. It never asks which activity the stored adapter was built for. `initAdv` does ask that question through `isAdvAdapterReusable`, so the host is checked when an adapter is taken from the slot but not when the slot is emptied.

That matters because of the order in which Android runs lifecycle callbacks. When one activity replaces another, the incoming activity is normally created and resumed before the outgoing one is destroyed. The same holds on back navigation: the activity underneath resumes first, and the finishing one is destroyed afterwards. So the new page can fill a slot before the old page's fragment reaches `onDestroyView`.

Take page A with an adapter in the recommend slot, and let A start page B and finish. B's ad fragment runs `initAdv`, finds an adapter whose host is A, logs the stale-adapter warning, clears the slot, and stores a new adapter with B as host. Then A's fragment is destroyed. `A.isFinishing` is true, so under the present code `recommendAdvAdapterService` and `recommendAdvHostActivity` both become null, although they describe B. The next `initAdv` in B gets null from `getAdvAdapterService()` and constructs another adapter, so the reuse that the slot is meant to provide is lost.

With the new rule, A's `onDestroyView` asks the slot about its own host. That host is B, which is neither finishing nor destroyed, so `releaseIfHostGone()` leaves the slot alone. The next `initAdv` in B calls `adapterFor(B)`, which compares the live host with B by identity and returns the adapter B already built.

The ordinary case must still clean up. If only page A exists and it closes, the slot's host is A and `isFinishing` is true, so `liveHost()` returns null and the slot is cleared, as happens today. This release is worth keeping because the init config receives `currentActivity`, and the adapter probably holds on to it. A weak host reference alone would then not be enough to let a closed activity go.

The smallest fix would be one more comparison in `onDestroyView`, between `getAdvHostActivity()` and the current activity. I don't want to stop there. The liveness test would then exist in two places, spread over four fields and three helpers, and the next change could easily update one place and miss the other. A small private `AdvAdapterSlot` class that owns the adapter and its host lets both questions, whether this page can reuse the adapter and whether it should be released, rest on the same `liveHost()`.

Another option is to drop sharing and give each fragment its own adapter. That would remove the ownership question, but it also gives up a deliberate design. The pager adapters create these fragments through `AdvFragment.newInstance`, so one page can hold several of them, and each would then build an adapter of its own. I keep the two slots and correct only who may empty them.

Using the slot's host instead of the fragment's activity changes two corner cases, and I accept both. If `activity` is null in `onDestroyView`, the present code always clears the slot, whereas the new code clears it only when the recorded host is gone. If the fragment's own activity is live but the slot holds an adapter from a dead one, the slot is now cleared at that point, where today it waits for the next `initAdv`. That adapter could not have been reused anyway, because `isAdvAdapterReusable` already rejects a finishing or destroyed host. A weak reference that has been collected also counts as a host that is gone.

`initAdv` has to change as well, since it reads and writes the slot in several steps. I fetch the slot once at the start and pass it on, so the lookup, the store and the clearing after a failure all act on the same object. `findReusableAdvAdapter` does the lookup and drops a stale occupant with the existing warning text. It warns only when the slot really holds an adapter, so the first load on an empty slot stays silent, as it does now.

The second step is `bindAdvAdapter`, which calls `initView` on either the reusable adapter or a new one. The order matters here: a new adapter goes into the slot only after `initView` returns, because an adapter that failed to initialise must not be offered to other fragments. On a `ServiceException` the method logs the same message, clears the slot and returns null, and `initAdv` then returns before loading. A reused adapter that throws is cleared in the same way, which matches the present catch block.

Building a new adapter moves into `createAdvAdapter`, including the choice of `NativeExpressAdvStrategyDataHolder` when `advStrategy` is 2 and the default holder otherwise. I keep that logic as it is, because choosing a data holder has nothing to do with who owns a slot. The config is still built in `initAdv`, after the stale adapter is dropped and before `initView` runs, and it still carries this fragment's `layoutAdv`.

Nothing outside the class should need to change. The helpers that go away are private, and the new class and its two instances are private too. `newInstance` keeps its signature, and the internal members that the ad listener and the attach runnable call, `doShowFail` and `attachAdViewToContainer`, don't touch the slots. I add no locking. Slot access comes from fragment lifecycle callbacks, which run on the main thread, and the present fields have no locking either.

A test should use two activities with one ad fragment each in the same slot. It should let the second fill the slot, destroy the first while it is finishing, and check that the second gets the same adapter instance on its next `initAdv`. A second case should close the only page and check that the slot is empty afterwards, and a third should make `initView` throw and check that nothing is left in the slot. The slots are private, so these checks probably have to count adapter constructions or go through reflection, and what the project's test setup allows still has to be checked.

@@ -4,8 +4,9 @@
  * or rebuilds a shared adapter for the recommend or play slot, and then asks it to load. The
  * loaded ad gets an AdvNativeAdListener, which hands back the view that attachAdViewToContainer
  * inserts. The bits in mFlags record loading and success, so onResume retries only after a failure
- * or an unfinished load. Adapters live in the companion object, shared by all fragments of the
- * same slot, and are reused only while their host activity is the same live one.
+ * or an unfinished load. Adapters live in two AdvAdapterSlot objects in the companion object,
+ * shared by all fragments of the same slot, and are reused only while their host activity is the
+ * same live one. A closing page empties a slot only if the host recorded in that slot is gone.
  */
 package com.ex.videosdk.ui.fragment
 
@@ -61,20 +62,65 @@
      */
     internal var nativeExpressADView: View? = null
 
+    /**
+     * One shared adapter together with the activity it was built for. The two are only written
+     * together, and every decision about reuse or release is based on the recorded host.
+     */
+    private class AdvAdapterSlot {
+
+        private var adapterService: NativeExpressAdvAdapterServiceImpl? = null
+
+        /**
+         * Weak reference, so the slot itself does not keep a finished activity alive. A cleared
+         * reference counts as a host that is gone.
+         */
+        private var hostActivity: WeakReference<Activity>? = null
+
+        val isOccupied: Boolean
+            get() = adapterService != null
+
+        /**
+         * The stored adapter, if its host is still live and is the same instance as the given
+         * activity; otherwise null.
+         */
+        fun adapterFor(activity: Activity): NativeExpressAdvAdapterServiceImpl? {
+            return if (liveHost() === activity) adapterService else null
+        }
+
+        fun occupy(newAdapterService: NativeExpressAdvAdapterServiceImpl, newHost: Activity) {
+            adapterService = newAdapterService
+            hostActivity = WeakReference(newHost)
+        }
+
+        fun clear() {
+            adapterService = null
+            hostActivity = null
+        }
+
+        /**
+         * Empties the slot unless its host is still live. The host may be another activity than
+         * the one being closed, and then its adapter has to stay.
+         */
+        fun releaseIfHostGone() {
+            if (liveHost() == null) {
+                clear()
+            }
+        }
+
+        private fun liveHost(): Activity? {
+            return hostActivity?.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
+        }
+    }
+
     companion object {
         const val TAG = "AdvFragment"
         private const val KEY_IS_RECOMMEND = "is_recommend"
         /**
-         * One adapter per slot, shared across fragment instances; isRecommendAdv chooses the slot.
+         * One adapter per slot, shared across fragment instances and activities; isRecommendAdv
+         * chooses the slot.
          */
-        private var recommendAdvAdapterService: NativeExpressAdvAdapterServiceImpl? = null
-        private var playAdvAdapterService: NativeExpressAdvAdapterServiceImpl? = null
-        /**
-         * Weak references, so these static fields do not keep a finished activity alive. A null or
-         * cleared reference makes the paired adapter non-reusable.
-         */
-        private var recommendAdvHostActivity: WeakReference<Activity>? = null
-        private var playAdvHostActivity: WeakReference<Activity>? = null
+        private val recommendAdvSlot = AdvAdapterSlot()
+        private val playAdvSlot = AdvAdapterSlot()
 
         /**
          * Only isRecommend goes into the arguments; the bean is held in the field, so after
@@ -163,16 +209,10 @@
         if (currentActivity.isFinishing || currentActivity.isDestroyed) return
         if (!checkViewBindingIsInit()) return
 
-        var nativeExpressAdvAdapterService = getAdvAdapterService()
-        // A shared adapter built for another activity, or for one that is dying, is dropped and
-        // rebuilt with the current activity.
-        if (nativeExpressAdvAdapterService != null && !isAdvAdapterReusable(currentActivity)) {
-            LogUtil2.warn(
-                "AdvFragment discard stale adv adapter, host activity destroyed or changed"
-            )
-            setAdvAdapterService(null)
-            nativeExpressAdvAdapterService = null
-        }
+        // The slot is picked once, so the lookup, the store and the clearing after a failure all
+        // act on the same one.
+        val slot = advAdapterSlot()
+        val reusableAdvAdapter = findReusableAdvAdapter(slot, currentActivity)
         // The config ties the adapter to this fragment's container, which is why initView runs on
         // every call, even for a reused adapter.
         val nativeExpressAdvAdapterServiceLoadAdvConfig =  NativeExpressAdvInitConfig(
@@ -181,32 +221,13 @@
             viewBinding.layoutAdv,
             isRecommendAdv()
         )
-        try {
-            if (nativeExpressAdvAdapterService == null) {
-                nativeExpressAdvAdapterService = NativeExpressAdvAdapterServiceImpl()
-                val nativeExpressAdvDataHolder: NativeExpressAdvDataHolder = NativeExpressAdvDefaultDataHolder()
-                nativeExpressAdvAdapterService.setDataHolder(
-                    if (BCVideoSDK.getInstance().advStrategy == 2) {
-                        NativeExpressAdvStrategyDataHolder()
-                    } else {
-                        nativeExpressAdvDataHolder
-                    }
-                )
-                nativeExpressAdvAdapterService.initView(nativeExpressAdvAdapterServiceLoadAdvConfig)
-                // Only a newly created adapter records the host activity; a reused one already
-                // matches it.
-                setAdvAdapterService(nativeExpressAdvAdapterService, currentActivity)
-            } else {
-                nativeExpressAdvAdapterService.initView(nativeExpressAdvAdapterServiceLoadAdvConfig)
-            }
-        } catch (e: ServiceException) {
-            LogUtil2.warn("NativeExpressAdvAdapterServiceImpl initView fail, message: " + e.message)
-            // Clearing the shared slot makes the next call build a fresh adapter. With a null
-            // adapter, the method returns before loading.
-            setAdvAdapterService(null)
-            nativeExpressAdvAdapterService = null
-        }
-        val nativeExpressAdvAdapterServiceFinal = nativeExpressAdvAdapterService ?: return
+        // A null result means that initView failed, so there is no adapter to load with.
+        val nativeExpressAdvAdapterServiceFinal = bindAdvAdapter(
+            slot,
+            reusableAdvAdapter,
+            currentActivity,
+            nativeExpressAdvAdapterServiceLoadAdvConfig
+        ) ?: return
         try {
             // Guards against overlapping loads, since both initView and onResume can reach this
             // point.
@@ -286,12 +307,8 @@
     /**
      * The result depends on videoDetail, so restoreVideoDetailIfNeeded must run first.
      */
-    private fun getAdvAdapterService(): NativeExpressAdvAdapterServiceImpl? {
-        return if (isRecommendAdv()) recommendAdvAdapterService else playAdvAdapterService
-    }
-
-    private fun getAdvHostActivity(): Activity? {
-        return if (isRecommendAdv()) recommendAdvHostActivity?.get() else playAdvHostActivity?.get()
+    private fun advAdapterSlot(): AdvAdapterSlot {
+        return if (isRecommendAdv()) recommendAdvSlot else playAdvSlot
     }
 
     /**
@@ -315,14 +332,22 @@
     }
 
     /**
-     * Reusable only if the recorded host is still alive and is the same instance as the current
-     * activity; a cleared weak reference returns false.
-     */
-    private fun isAdvAdapterReusable(currentActivity: Activity): Boolean {
-        val hostActivity = getAdvHostActivity() ?: return false
-        return !hostActivity.isFinishing &&
-                !hostActivity.isDestroyed &&
-                hostActivity === currentActivity
+     * Returns the slot's adapter if it was built for the current activity. An adapter built for
+     * another activity, or for one that is dying, is dropped, so that a new one is built with the
+     * current activity.
+     */
+    private fun findReusableAdvAdapter(
+        slot: AdvAdapterSlot,
+        currentActivity: Activity
+    ): NativeExpressAdvAdapterServiceImpl? {
+        val reusableAdapter = slot.adapterFor(currentActivity)
+        if (reusableAdapter == null && slot.isOccupied) {
+            LogUtil2.warn(
+                "AdvFragment discard stale adv adapter, host activity destroyed or changed"
+            )
+            slot.clear()
+        }
+        return reusableAdapter
     }
 
     private fun isRecommendAdv(): Boolean {
@@ -330,21 +355,47 @@
     }
 
     /**
-     * Writes the adapter and its host together into the slot picked by isRecommendAdv; a missing
-     * host stores a null reference.
-     */
-    private fun setAdvAdapterService(
-        advAdapterService: NativeExpressAdvAdapterServiceImpl?,
-        hostActivity: Activity? = null
-    ) {
-        val weakHostActivity = hostActivity?.let { WeakReference(it) }
-        if (isRecommendAdv()) {
-            recommendAdvAdapterService = advAdapterService
-            recommendAdvHostActivity = weakHostActivity
-        } else {
-            playAdvAdapterService = advAdapterService
-            playAdvHostActivity = weakHostActivity
-        }
+     * Binds the reusable adapter, or a new one if there is none, to the container in the config.
+     * Returns null if initView fails; the slot is then empty and the next call builds a fresh
+     * adapter.
+     */
+    private fun bindAdvAdapter(
+        slot: AdvAdapterSlot,
+        reusableAdapter: NativeExpressAdvAdapterServiceImpl?,
+        currentActivity: Activity,
+        config: NativeExpressAdvInitConfig
+    ): NativeExpressAdvAdapterServiceImpl? {
+        return try {
+            val adapterService = reusableAdapter ?: createAdvAdapter()
+            adapterService.initView(config)
+            // Only a newly created adapter is stored with its host, and only after initView has
+            // succeeded; a reused one is already in the slot.
+            if (reusableAdapter == null) {
+                slot.occupy(adapterService, currentActivity)
+            }
+            adapterService
+        } catch (e: ServiceException) {
+            LogUtil2.warn("NativeExpressAdvAdapterServiceImpl initView fail, message: " + e.message)
+            slot.clear()
+            null
+        }
+    }
+
+    /**
+     * Builds an adapter with the data holder that matches the configured ad strategy. It is not
+     * bound to any container yet.
+     */
+    private fun createAdvAdapter(): NativeExpressAdvAdapterServiceImpl {
+        val adapterService = NativeExpressAdvAdapterServiceImpl()
+        val defaultDataHolder: NativeExpressAdvDataHolder = NativeExpressAdvDefaultDataHolder()
+        adapterService.setDataHolder(
+            if (BCVideoSDK.getInstance().advStrategy == 2) {
+                NativeExpressAdvStrategyDataHolder()
+            } else {
+                defaultDataHolder
+            }
+        )
+        return adapterService
     }
 
     /**
@@ -399,12 +450,10 @@
         nativeExpressADView = null
         mFlags = 0
 
-        // The shared adapter stays for a later fragment in the same activity. It is dropped only
-        // when there is no activity or the activity is finishing or destroyed.
-        val currentActivity = activity
-        if (currentActivity == null || currentActivity.isFinishing || currentActivity.isDestroyed) {
-            setAdvAdapterService(null)
-        }
+        // The shared adapter stays for a later fragment as long as its own host is live. That host
+        // can be a newer activity that filled the slot before this one was destroyed, so this
+        // fragment's activity does not decide.
+        advAdapterSlot().releaseIfHostGone()
 
         super.onDestroyView()
     }
